The user dictionary learns every word typed and never forgets any of them. A typo that gets learned once stays forever, and over time the table grows without bound. Every prefix lookup then has to scan and sort more rows, and old one-off words crowd the suggestions. The dictionary should keep at most a fixed number of words. When learning a word would go past that number, the least used words should be forgotten, oldest first among equally used ones, and never the word just learned. A smaller limit should be possible, mainly for tests.

Right now `addWord` runs an UPDATE that adds the frequency to an existing row. It then calls `insertWithOnConflict` with `CONFLICT_IGNORE`, so a new word gets a row and a known word is left alone. Nothing ever deletes a row except `deleteWord`, and that only happens when the user asks for it. The keyboard always learns with a frequency of 100, so a stray typo gets the same weight as a real word learned once. It sits in the table for good. `getSuggestions` runs a LIKE query ordered by frequency over the whole table, so its cost grows with every word ever learned.

The fix belongs in `addWord`, because that is the only place the table grows. After the insert, I count the rows with `DatabaseUtils.queryNumEntries`. If the count is over the limit, I delete exactly the excess. That needs a new import of `android.database.DatabaseUtils`. It comes from the Android database package the file already uses, so I add no new dependency.

The order of eviction is the interesting part. Lowest frequency goes first. Because callers always pass 100, many rows tie, so the tie needs a rule. The table is declared with `word TEXT PRIMARY KEY` and is not WITHOUT ROWID, so every row still has a rowid. The insert with `CONFLICT_IGNORE` never touches the rowid of an existing word, so a smaller rowid means the word was learned earlier. Ordering by `frequency ASC, rowid ASC` forgets the oldest rarely used word first. The word just passed to `addWord` must never be its own victim. Otherwise, on a full dictionary, learning a new word would delete that same word at once. So the delete subquery excludes it with `word != ?`.

I also wrap the update, the insert and the trim in one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Without it, a failure between the insert and the delete could leave the table over the limit or half-updated. A single transaction is also cheaper than three separate implicit ones.

For the limit itself, I could hard-code a constant, but then a test would need thousands of inserts to see any eviction. Instead the existing one-argument constructor delegates to a new constructor that takes the limit, passing a default of 2000. Existing callers pass only a context and get 2000. Since both tests add only a few words, they are far below 2000 and behave exactly as before. The new constructor rejects a limit below 1. A limit of 0 could never hold the word being learned, and with the exclusion in the subquery it could never be met anyway. The database name and version stay the same, and the schema does not change, so saved dictionaries keep working and no `onUpgrade` work is needed.

There are some edge cases. A dictionary already larger than the limit, for example one built up before the cap existed, is trimmed on the next `addWord`, not on open. That is fine, because open should stay cheap. Re-learning a word that is already stored adds no row, but the trim still runs. That is harmless when the table is at or under the limit, since the excess is then zero or negative and the method returns early. `LIMIT ?` is bound as a long inside `execSQL`, and SQLite accepts a bound parameter there. Because the subquery excludes only one word, there are always count − 1 candidates. That is at least the excess whenever the limit is at least 1, so the table ends at exactly the limit.

Here is an example with a limit of 2. Adding "zara" and then "zaban", both with frequency 100, stores two rows. Adding "zair" with 100 gives three rows today, and all three come back from `getSuggestions("Za")`. With the cap, the excess is 1. The candidates other than "zair" are "zara" and "zaban", tied on frequency, and "zara" has the smaller rowid. So "zara" is forgotten, and the suggestions become "zaban" and "zair". Now suppose "zaban" had been added twice, giving it 200. Adding "zair" with the cap of 2 still removes "zara", because it has the lowest frequency.

Tests should pin down a few things. Eviction with a small limit removes the lowest frequency first, and the oldest among ties. The word just added survives even when every other row outranks it. Re-adding an existing word at the limit deletes nothing. The class comment and the `addWord` comment both need to describe the limit.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,14 +12,24 @@
 
 /**
  * Words learned while typing, kept in SQLite with a frequency. open() must be called before the
- * other methods and close() after them.
+ * other methods and close() after them. The dictionary holds at most a fixed number of words;
+ * once it is full, learning a new word forgets the least frequent other words, oldest first.
  */
 public class UserDictionary extends SQLiteOpenHelper {
     private static final String TABLE = "words";
+    private static final int DEFAULT_MAX_WORDS = 2000;
+    private final int mMaxWords;
     private SQLiteDatabase mDatabase;
 
     public UserDictionary(Context context) {
+        this(context, DEFAULT_MAX_WORDS);
+    }
+
+    /** Creates a dictionary that keeps at most maxWords words; maxWords must be at least 1. */
+    public UserDictionary(Context context, int maxWords) {
         super(context, "user_dictionary.db", null, 1);
+        if (maxWords < 1) throw new IllegalArgumentException("maxWords must be at least 1");
+        mMaxWords = maxWords;
     }
 
     @Override
@@ -55,18 +66,34 @@
 
     /**
      * Stores a new word with the given frequency; a word already stored has the frequency added
-     * to its own.
+     * to its own. When this leaves more words than the limit, the least frequent other words are
+     * forgotten, the oldest first among equals; the given word itself is always kept.
      */
     public void addWord(String word, int frequency) {
-        mDatabase.execSQL("UPDATE " + TABLE + " SET frequency = frequency + ? WHERE word = ?", new Object[]{frequency, word});
-        ContentValues values = new ContentValues();
-        values.put("word", word);
-        values.put("frequency", frequency);
-        mDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.execSQL("UPDATE " + TABLE + " SET frequency = frequency + ? WHERE word = ?", new Object[]{frequency, word});
+            ContentValues values = new ContentValues();
+            values.put("word", word);
+            values.put("frequency", frequency);
+            mDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            trimToLimit(word);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     /** Returns true when the word was stored and is now removed. */
     public boolean deleteWord(String word) {
         return mDatabase.delete(TABLE, "word = ?", new String[]{word}) > 0;
     }
+
+    /** Forgets the least frequent words other than keep, oldest first, until the limit is met. */
+    private void trimToLimit(String keep) {
+        long excess = DatabaseUtils.queryNumEntries(mDatabase, TABLE) - mMaxWords;
+        if (excess <= 0) return;
+        mDatabase.execSQL("DELETE FROM " + TABLE + " WHERE rowid IN (SELECT rowid FROM " + TABLE
+                + " WHERE word != ? ORDER BY frequency ASC, rowid ASC LIMIT ?)", new Object[]{keep, excess});
+    }
 }
